The "update all" button can show the wrong count, or the wrong label. It subtracts the number of stored auto-upgrade exclusions from the list size, but some stored entries may not be in the list, such as apps uninstalled while the screen was closed. The count should reflect only the apps actually listed.

Right now `refreshUpdateButton` takes `AutoUpgradeSettings.getInstance(this).getPackageCount()` and subtracts it from `appList.size()`. That only works if every stored exclusion matches an item in `appList`, and nothing guarantees it. An exclusion is dropped only when an uninstall event reaches this screen. Apps removed while the screen was not open probably stay in the settings. The list also skips our own package and any package whose info lookup fails. Either way, the settings count can be larger than the number of excluded items shown.

Take 10 listed apps and 4 stored exclusions, 2 of them for apps that are no longer installed. Today the button reports 6, but 8 listed apps are not excluded. If there are 12 stale entries, `openCnt` goes negative and the button switches to the "allclose" label and tag, even though every listed app is still open. The tag probably drives what `UpdateAllClickListener` does, so the wrong action would run.

I could prune stale entries from the settings during `loadApps`. That changes stored data, and it would not cover our own package or failed lookups anyway. The simpler fix is to count the listed items directly. I'll ask the same question `loadApps` uses to decide `selected`: a null `getPackages()` means nothing is excluded, otherwise `isExcluded(packageName)`. I ask the settings rather than read `item.selected`, because the adapter probably changes the settings when the user toggles an item. Asking the settings keeps the count right between reloads. This goes into a small helper next to `bindListeners`, and `refreshUpdateButton` uses its result in place of the subtraction.

With the new count, the first example gives 8 and the second gives 10. Both show the "allopen" label with the real number. When the settings hold exactly the listed exclusions, the result equals the old value, so nothing changes for consistent data. A test should store exclusions for packages that are not installed and check that the button count ignores them. It should also check that an empty or null exclusion set gives `appList.size()`.

@@ -65,9 +65,7 @@
 
 	final void refreshUpdateButton() {
 
-		int openCnt = AutoUpgradeSettings.getInstance(this)
-				.getPackageCount();
-		openCnt = appList.size() - openCnt;
+		int openCnt = countNotExcludedApps();
 
 		if (openCnt > 0) {
 			updateAllButton.setText(getString(R.string.setting_autoupgraded_allopen,
@@ -84,6 +82,21 @@
 	private void bindListeners() {
 		updateAllButton.setOnClickListener(new UpdateAllClickListener(this));
 
+	}
+
+	private int countNotExcludedApps() {
+		AutoUpgradeSettings settings = AutoUpgradeSettings.getInstance(this);
+		if (settings.getPackages() == null) {
+			return appList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < appList.size(); i++) {
+			AutoUpgradeItem item = (AutoUpgradeItem) appList.get(i);
+			if (!settings.isExcluded(item.packageName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void loadApps() {
